Typed bean and list requests hide why they failed. When the connection breaks, or the server answers 500 and the "服务异常" error is raised, the ResponseCallback only ever gets an empty string. A screen cannot tell a network problem from a server fault, so it cannot offer a retry or a different message. For requestBean, requestSingle, requestList and requestBeanList, callers should be able to opt in, per request, to receive the original failure object. Callers that do not opt in must keep getting "" exactly as they do now.

The typed entry points work in two layers. A method like requestBean builds an XTBaseBribery adapter through beanCallback or listBeanCallback. It then sends the request through sendRequest or sendRequestLogged. Those senders call bribery.onFailure with the transport exception. handleResponseError also posts a failure for a 500: it dismisses the progress dialog, then calls callback.onFailure(new Exception("服务异常")) from a DelayedRunner Runnable. So a real failure object reaches the adapter, carrying real information.

The adapter then throws that information away. In listBeanCallback, onFailure calls callback.onFailure("") whatever obj holds, and the comment there says so: a transport exception or the 服务异常 exception "never reaches the ResponseCallback". beanCallback does the same, and its comment says the failure object "is dropped and replaced by an empty string". The one case where a ResponseCallback sees a real exception is a parse failure inside onSuccess, which passes e. A caller of requestBean therefore gets the same "" for a dead network and for a broken server. That is the gap.

I could make the adapters always forward obj. That would change what every current caller receives. Some of them probably compare the argument to "" or cast it to a String for a toast, and some of them are shared Api classes such as CaptchaApi, ClassifyApi and CourseListApi. Changing the default would change their behaviour without anyone asking. So I make forwarding an opt-in, and the existing three-argument entry points keep their exact output.

The opt-in has to be per request. A static switch on RequestHelper would be shorter, but every subclass shares this class, so one screen turning it on would change what an unrelated screen gets on its next failure. A boolean passed next to the request keeps the choice local to the call site. It also fits the way these helpers already take their per-call shape arguments as parameters.

I give requestList, requestBeanList, requestSingle and requestBean each a four-argument form: request, type tag, a boolean keepFailureDetail, then the callback. The callback stays last, as in every other helper here. The present three-argument methods become one-line delegations that pass false. Their comments about logged and unlogged sending still describe them, so the delegation keeps one copy of the build-and-send code for each path. The logged and unlogged split also carries over. The requestBeanList and requestBean forms still go through sendRequestLogged, and the requestList and requestSingle forms still go through sendRequest.

listBeanCallback and beanCallback are private, so I can add the boolean to their signatures without affecting anything outside. Both onFailure bodies then ask one small private helper which object to hand on. It returns obj when the flag is set and obj is not null, and "" otherwise. Putting the rule in one place keeps the two adapters from drifting apart. The null check matters because today a callback never receives null from these paths, and an opted-in caller should not have to start checking for it either. If a failure arrives with no object, "" is still the honest answer.

I deliberately leave the non-HttpResponse branch in onSuccess alone. There, a "success" object of the wrong type is turned into onFailure(""). No failure object exists in that case, only an unexpected success payload. Forwarding that payload as a failure would be misleading, so it stays "" whatever the flag says. The parse-failure branch already forwards the exception and needs no flag.

mapBeanCallback and mapListBeanCallback, and with them requestMap and requestMapList, keep their current behaviour. Nothing in those methods changes, and the task is limited to bean and list requests. Their comment "As in the other adapters, the failure detail is replaced by """ stays true for the default path of the other adapters, so I leave it. If map callers need the same option later, the helper is already there to reuse.

Here is the 500 case under both versions. Take requestBean(request, Foo.class, cb) and a server that answers 500. handleResponseError returns true and posts the Runnable. The Runnable calls bribery.onFailure(new Exception("服务异常")), and beanCallback turns that into cb.onFailure(""). Through the new requestBean(request, Foo.class, true, cb), the same sequence ends in cb.onFailure with that Exception, message "服务异常". The three-argument call still ends in cb.onFailure(""). The dialog dismissal and the posting onto DelayedRunner happen first in both cases, because handleResponseError does not change.

The transport case works the same way. Take requestList(request, Foo.class, true, cb) and suppose NetClient reports an exception. sendRequest passes it to the adapter without logging it, and the adapter now passes it to cb.onFailure unchanged. requestBeanList with the flag logs through AppLog.error first, then delivers the same exception. With the flag off, both paths deliver "" as before.

The 401 and 403 cases do not change in any form. On a 401, handleResponseError logs out or calls AppHelper.initAll() and returns true, and the callback is never called. On a 403 other than on the refresh-token request, the request and the bribery are queued on TokenRefresher. If TokenRefresher later reports a failure through that bribery's onFailure, an opted-in caller probably receives whatever object it passes. That seems right, but it still has to be checked against TokenRefresher.

Compatibility checks: every existing call uses the three-argument forms, for example requestList(request, JobEduBean.class, callback), requestBean(request, String.class, callback) and requestSingle(request, IntegralListBean.class, callback). These still resolve to the three-argument methods, because the new forms take four arguments, so no call becomes ambiguous. ResponseCallback.onFailure already accepts both "" and an Exception here, so it probably takes an Object, and handing it obj compiles as it stands. requestBean keeps Class<T> tag in its new form so that T still ties the tag to the callback.

A test should cover both values of the flag against the three paths where the behaviour differs. With the flag on, a transport exception must reach the ResponseCallback as the same instance. A 500 must produce an Exception whose message is "服务异常" after the posted Runnable runs. A bribery failure with a null object must still yield "". With the flag off, all three must yield "", and the three-argument methods must match the flag-off results exactly. A non-HttpResponse success object must give "" in both modes. A body that fails to parse must still deliver the parse exception, flag or not.

@@ -86,7 +86,20 @@
     protected static <T> void requestList(XTRequest request, Class tag, final ResponseCallback<T> callback) {
         // Same parsing as requestBeanList, but sent through sendRequest, which does not log
         // transport failures.
-        XTBaseBribery bribery = listBeanCallback(request, tag, callback);
+        requestList(request, tag, false, callback);
+    }
+
+    /**
+     * 带拦截回调的 List<T> 请求，可保留失败原因
+     *
+     * @param request           对应的请求
+     * @param tag               Type
+     * @param keepFailureDetail true 时 onFailure 收到原始失败对象，false 时收到 ""
+     * @param callback          callback
+     * @param <T>               T
+     */
+    protected static <T> void requestList(XTRequest request, Class tag, boolean keepFailureDetail, final ResponseCallback<T> callback) {
+        XTBaseBribery bribery = listBeanCallback(request, tag, keepFailureDetail, callback);
         sendRequest(request, bribery);
     }
 
@@ -101,7 +114,20 @@
     protected static <T> void requestBeanList(XTRequest request, Class tag, final ResponseCallback<T> callback) {
         // Sent through sendRequestLogged, which logs transport failures via AppLog before passing
         // them on.
-        XTBaseBribery bribery = listBeanCallback(request, tag, callback);
+        requestBeanList(request, tag, false, callback);
+    }
+
+    /**
+     * 带拦截回调的 List<T> 请求，记录传输失败，可保留失败原因
+     *
+     * @param request           对应的请求
+     * @param tag               Type
+     * @param keepFailureDetail true 时 onFailure 收到原始失败对象，false 时收到 ""
+     * @param callback          callback
+     * @param <T>               T
+     */
+    protected static <T> void requestBeanList(XTRequest request, Class tag, boolean keepFailureDetail, final ResponseCallback<T> callback) {
+        XTBaseBribery bribery = listBeanCallback(request, tag, keepFailureDetail, callback);
         sendRequestLogged(request, bribery);
     }
 
@@ -148,7 +174,20 @@
      */
     protected static <T> void requestSingle(XTRequest request, Class<T> tagV, final ResponseCallback<T> callback) {
         // Sent through sendRequest without logging, while requestBean uses sendRequestLogged.
-        XTBaseBribery bribery = beanCallback(request, tagV, callback);
+        requestSingle(request, tagV, false, callback);
+    }
+
+    /**
+     * 带拦截回调的JAVA bean  请求，可保留失败原因
+     *
+     * @param request           对应的请求
+     * @param tagV              V Type
+     * @param keepFailureDetail true 时 onFailure 收到原始失败对象，false 时收到 ""
+     * @param callback          callback
+     * @param <T>               T
+     */
+    protected static <T> void requestSingle(XTRequest request, Class<T> tagV, boolean keepFailureDetail, final ResponseCallback<T> callback) {
+        XTBaseBribery bribery = beanCallback(request, tagV, keepFailureDetail, callback);
         sendRequest(request, bribery);
     }
 
@@ -162,17 +201,31 @@
      */
     protected static <T> void requestBean(XTRequest request, Class<T> tag, final ResponseCallback<T> callback) {
         // Same parsing as requestSingle, but transport failures are logged first.
-        XTBaseBribery bribery = beanCallback(request, tag, callback);
+        requestBean(request, tag, false, callback);
+    }
+
+    /**
+     * 带拦截回调的JAVA bean  请求，记录传输失败，可保留失败原因
+     *
+     * @param request           对应的请求
+     * @param tag               V Type
+     * @param keepFailureDetail true 时 onFailure 收到原始失败对象，false 时收到 ""
+     * @param callback          callback
+     * @param <T>               T
+     */
+    protected static <T> void requestBean(XTRequest request, Class<T> tag, boolean keepFailureDetail, final ResponseCallback<T> callback) {
+        XTBaseBribery bribery = beanCallback(request, tag, keepFailureDetail, callback);
         sendRequestLogged(request, bribery);
     }
 
     /**
      * 整合List<T> 请求回调
      *
-     * @param tag 回调Type
-     */
-    private static <T> XTBaseBribery listBeanCallback(final XTRequest request,
-                                                      final Class tag, final ResponseCallback<T> callback) {
+     * @param tag               回调Type
+     * @param keepFailureDetail 是否把原始失败对象交给 callback
+     */
+    private static <T> XTBaseBribery listBeanCallback(final XTRequest request, final Class tag,
+                                                      final boolean keepFailureDetail, final ResponseCallback<T> callback) {
         // Example: tag = Foo.class makes the body parse as BaseHttpBean<List<Foo>>.
         return new XTBaseBribery() {
             @Override
@@ -205,10 +258,11 @@
 
             @Override
             public void onFailure(Object obj) {
-                // The failure object is dropped and the callback gets "". A transport exception or
-                // the 服务异常 exception from a 500 therefore never reaches the ResponseCallback.
-                if (callback != null) {
-                    callback.onFailure("");
+                // Unless keepFailureDetail is set, the failure object is dropped and the callback
+                // gets "". With it set, a transport exception or the 服务异常 exception from a 500
+                // reaches the ResponseCallback as it is.
+                if (callback != null) {
+                    callback.onFailure(failureDetail(obj, keepFailureDetail));
                 }
             }
         };
@@ -310,10 +364,11 @@
     /**
      * 整合 JAVA Bean 请求回调
      *
-     * @param tag Typr
-     */
-    private static <T> XTBaseBribery beanCallback(final XTRequest request,
-                                                  final Class<T> tag, final ResponseCallback<T> callback) {
+     * @param tag               Typr
+     * @param keepFailureDetail 是否把原始失败对象交给 callback
+     */
+    private static <T> XTBaseBribery beanCallback(final XTRequest request, final Class<T> tag,
+                                                  final boolean keepFailureDetail, final ResponseCallback<T> callback) {
         return new XTBaseBribery() {
             @Override
             public void onSuccess(final Object obj) {
@@ -341,12 +396,23 @@
             @Override
             public void onFailure(Object obj) {
                 if (callback != null) {
-                    // The failure object is dropped and replaced by an empty string, as in the
-                    // other adapters.
-                    callback.onFailure("");
+                    // Unless keepFailureDetail is set, the failure object is replaced by an empty
+                    // string, as in the other adapters.
+                    callback.onFailure(failureDetail(obj, keepFailureDetail));
                 }
             }
         };
+    }
+
+    /**
+     * 选择交给 ResponseCallback.onFailure 的失败对象
+     *
+     * @param obj               传输层或 handleResponseError 给出的失败对象
+     * @param keepFailureDetail 是否保留原始失败对象
+     */
+    private static Object failureDetail(Object obj, boolean keepFailureDetail) {
+        // A null failure object still becomes "", so callers never receive null.
+        return keepFailureDetail && obj != null ? obj : "";
     }
 
     /**
